When an UploadPhotoInfoReq cannot be encoded or decoded, the failure gives no hint which field caused it. If mobileInfo or uploadPhotoList is left unset, or the photo list holds a null entry, writeTo fails deep inside the output stream with an unexplained null pointer error, after part of the message has already been written. On the read side, a missing or malformed field produces the stream's generic decode message, which names neither the field nor its tag. Failures in both directions should name the field and tag, and for bad list entries the index, so broken requests can be traced quickly.

Today writeTo starts by handing this.mobileInfo to stream.write under tag 0 and this.uploadPhotoList under tag 1, with no check on either. The header comment says both must be set before writeTo, but nothing enforces it. If mobileInfo is null, the struct overload of write probably ends up calling writeTo on a null reference. If uploadPhotoList is null, the collection overload probably fails on its size. Either way the caller gets a bare NullPointerException with no message. A null element inside the list is worse. The stream probably goes through its generic object writer for each element and fails there, far from anything that names the photo list.

There is a second problem with the write side. Because the checks are missing, a null uploadPhotoList is found only after tag 0 has already gone into the stream. The output buffer is left half-filled before the exception escapes. Checking both required fields and every list element before the first stream.write fixes that, and lets each failure say exactly what is wrong.

For the exception type I use JceEncodeException from the same package as JceOutputStream. It is what the encoding library itself throws for unencodable data, so callers that already handle encode failures catch these too, and it takes a plain message string. IllegalStateException would also fit "you forgot to set a field", but it would set this struct apart from the library's own failure type.

On the read side, stream.read(cache_mobileInfo, 0, true) and stream.read(cache_uploadPhotoList, 1, true) throw a JceDecodeException when the tag is absent. The optional reads can throw it too when a tag is present but carries the wrong type. The stream's message is probably something like "require field not exist." and says nothing about which struct or field it was decoding. I considered wrapping each read in its own try/catch. With six reads that is a lot of repetition. Instead I keep one try around the whole body and track the current field name and tag in two locals that move forward before each read. The catch builds a new JceDecodeException whose message puts the struct, field and tag in front of the original message. It attaches the original through initCause. JceDecodeException has only a message constructor, so initCause is the way to keep the underlying stack.

Only JceDecodeException is caught. Other runtime failures keep propagating unchanged, because I cannot say for sure they come from the wire data. Failures inside a nested struct such as PhotoInfo or AgentInfo are attributed to the enclosing field being read, which is the right level of detail at this layer. If a nested struct wraps its own errors the same way, the messages simply chain. The comment explaining isShareCloud's self-default stays next to its read, because the behaviour is unchanged: a missing tag 4 still leaves it false.

Two examples. First, decoding a message that carries only tag 0. Today the tag 1 read throws the stream's message alone, for instance "require field not exist.". With the new lines the caller sees "UploadPhotoInfoReq.uploadPhotoList (tag 1): require field not exist." and can still reach the original exception as the cause. Second, calling writeTo with mobileInfo set and uploadPhotoList holding two PhotoInfo objects with null at index 1. Today tag 0 and part of tag 1 are written before an unexplained null pointer error. With the new lines nothing is written, and the JceEncodeException reads "UploadPhotoInfoReq.uploadPhotoList (tag 1) has a null element at index 1".

The message prefix is built in a small private static helper, so the read and write sides format "UploadPhotoInfoReq.field (tag n)" identically. Two new imports are needed, JceDecodeException and JceEncodeException, both from the library the file already uses. The header comment's claim that the required fields are written without a null check becomes false, so I reword it to say writeTo rejects them, and null list entries, before writing anything. Nothing changes on the wire. Tags, order and the omission of null optional fields stay exactly as they are. Encoding a valid request produces the same bytes as before.

A test should pin down four things. writeTo with a null mobileInfo, a null uploadPhotoList, or a null list element throws JceEncodeException with the field, tag and index in its message. The output stream stays empty in those cases. Decoding a buffer missing tag 0 or tag 1 yields a JceDecodeException naming that field, with the original exception as its cause. A valid round trip still restores all six fields.

@@ -2,11 +2,14 @@
  * Describes a batch photo upload in which device info and the list of photos are required and
  * packet modification info, an album token, a share-to-cloud flag and agent info are optional.
  * readFrom and writeTo share tags 0 to 5 in the same order. writeTo omits the nullable optional
- * fields when null so they stay absent on the wire. mobileInfo and uploadPhotoList are written
- * without a null check and are required on read, so both must be set before writeTo.
+ * fields when null so they stay absent on the wire. mobileInfo and uploadPhotoList are required on
+ * read, and writeTo rejects them when null, or when uploadPhotoList holds a null element, before
+ * anything is written. Decode and encode failures name the field and tag they concern.
  */
 package BELVELIA;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -52,17 +55,49 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.mobileInfo = (MobileInfo)stream.read(cache_mobileInfo, 0, true);
-        this.uploadPhotoList = (ArrayList)stream.read(cache_uploadPhotoList, 1, true);
-        this.pktModInfo = (PacketModInfo)stream.read(cache_pktModInfo, 2, false);
-        this.albumIdToken = stream.read(cache_albumIdToken, 3, false);
-        // isShareCloud is passed as its own default, so a message without tag 4 leaves it false on
-        // a new instance.
-        this.isShareCloud = stream.read(this.isShareCloud, 4, false);
-        this.agentInfo = (AgentInfo)stream.read(cache_agentInfo, 5, false);
+        String field = "mobileInfo";
+        int tag = 0;
+        try {
+            this.mobileInfo = (MobileInfo)stream.read(cache_mobileInfo, 0, true);
+            field = "uploadPhotoList";
+            tag = 1;
+            this.uploadPhotoList = (ArrayList)stream.read(cache_uploadPhotoList, 1, true);
+            field = "pktModInfo";
+            tag = 2;
+            this.pktModInfo = (PacketModInfo)stream.read(cache_pktModInfo, 2, false);
+            field = "albumIdToken";
+            tag = 3;
+            this.albumIdToken = stream.read(cache_albumIdToken, 3, false);
+            field = "isShareCloud";
+            tag = 4;
+            // isShareCloud is passed as its own default, so a message without tag 4 leaves it false on
+            // a new instance.
+            this.isShareCloud = stream.read(this.isShareCloud, 4, false);
+            field = "agentInfo";
+            tag = 5;
+            this.agentInfo = (AgentInfo)stream.read(cache_agentInfo, 5, false);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(describe(field, tag) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
+        if (this.mobileInfo == null) {
+            throw new JceEncodeException(describe("mobileInfo", 0) + " is required but null");
+        }
+
+        if (this.uploadPhotoList == null) {
+            throw new JceEncodeException(describe("uploadPhotoList", 1) + " is required but null");
+        }
+
+        for (int i = 0; i < this.uploadPhotoList.size(); ++i) {
+            if (this.uploadPhotoList.get(i) == null) {
+                throw new JceEncodeException(describe("uploadPhotoList", 1) + " has a null element at index " + i);
+            }
+        }
+
         stream.write(this.mobileInfo, 0);
         stream.write(this.uploadPhotoList, 1);
         if (this.pktModInfo != null) {
@@ -79,4 +114,8 @@
         }
 
     }
+
+    private static String describe(String field, int tag) {
+        return "UploadPhotoInfoReq." + field + " (tag " + tag + ")";
+    }
 }
